When a series tile ends up without a poster, logcat says nothing: only a successful fallback lookup is reported. Make the other outcomes visible per series: provider cover failing, lookup held back, lookup finding nothing, fallback image failing. Poster behaviour must stay the same.

The only message in the poster path is the Log.d in the branch where url is not null. The other outcomes are silent. If lookupAllowed returns false, the effect returns without a word. If the lookup gives null, storeNegativeLookup runs and nothing is logged. In onImageError, a failing provider cover only sets providerFailed, and a failing resolved URL does nothing at all. All of these can look the same on screen, so logcat cannot tell a held-back lookup from a title that found no match.

I log each outcome where it is decided, with the existing tag and the seriesId, so that one filter shows the whole path for a series. The message for an empty lookup also carries title and year, because these are the two values passed to the resolver and a badly cleaned title is a likely cause of a miss. I leave image addresses out, since the id is enough to find the series. A single summary message at the end of the effect would not do: the effect returns early in two cases, and image errors arrive in a separate callback.

The callback needs some care. onImageError may probably fire when there was no provider URL to begin with, or more than once, so I log the provider failure only while providerFailed is still false. The assignment itself stays unconditional. Errors on a resolved URL get an else branch that only logs, as a warning because no further fallback follows, and providerFailed remains untouched there. The comment saying that such errors are ignored has to move to that branch and say that they are only logged.

Take seriesId 42 with title "Dark" and year 2017, where the lookup returns null. Today nothing is logged; afterwards logcat shows: No poster URL found for seriesId=42, title="Dark", year=2017. If year is null, the message ends in year=null. If the resolved image for series 42 fails, today's silence becomes a warning naming seriesId=42. A test should pin down that a resolved URL's error still leaves providerFailed unchanged, and that a second provider error logs no second message.

@@ -137,7 +137,10 @@
     // Restarting on these keys reruns the check after a provider error or a newly resolved URL.
     LaunchedEffect(storageKey, providerFailed.value, resolvedPosterUrl.value) {
         if (!providerFailed.value || resolvedPosterUrl.value != null) return@LaunchedEffect
-        if (!DomSeriesPosterFallbackStorage.lookupAllowed(context, storageKey)) return@LaunchedEffect
+        if (!DomSeriesPosterFallbackStorage.lookupAllowed(context, storageKey)) {
+            Log.d(DOM_SERIES_POSTER_LOG_TAG, "Poster lookup not allowed yet for seriesId=${series.series_id}")
+            return@LaunchedEffect
+        }
 
         val title = domSeriesPosterLookupTitle(series.name)
         val year = domSeriesPosterLookupYear(series)
@@ -149,6 +152,10 @@
             Log.d(DOM_SERIES_POSTER_LOG_TAG, "TMDB poster resolved for seriesId=${series.series_id}")
         } else {
             DomSeriesPosterFallbackStorage.storeNegativeLookup(context, storageKey)
+            Log.d(
+                DOM_SERIES_POSTER_LOG_TAG,
+                "No poster URL found for seriesId=${series.series_id}, title=\"$title\", year=$year"
+            )
         }
     }
 
@@ -161,9 +168,14 @@
         contentScale = contentScale,
         onImageError = {
             if (resolvedPosterUrl.value == null) {
-                // Errors on an already resolved URL are ignored, so a broken fallback does not
+                if (!providerFailed.value) {
+                    Log.d(DOM_SERIES_POSTER_LOG_TAG, "Provider cover failed to load for seriesId=${series.series_id}")
+                }
+                providerFailed.value = true
+            } else {
+                // Errors on an already resolved URL are only logged, so a broken fallback does not
                 // start another lookup.
-                providerFailed.value = true
+                Log.w(DOM_SERIES_POSTER_LOG_TAG, "Fallback poster failed to load for seriesId=${series.series_id}")
             }
         }
     )
